The adapter's constructor and setData each build the fragment list with their own copy of the same loop: one fragment per key, with the same argument bundle. A change to the page arguments has to be made twice, and the two copies can drift. Both paths should share one builder, with unchanged behaviour.

Today setData and the constructor each loop over the keys. For every key they call owner.createFragment and fill a Bundle with "Composite", "FRAME", "PAGE ", "IsFirst" and "NativeGroupPos". They also both carry the same empty showNativeBack check. setData collects the results into tmpList and passes it to replaceFragments. The constructor fills this.fragments and then calls replaceFragments(this.fragments). The two bodies are word for word the same except for the target list, the bound and setData's comment about NativeGroupPos. setData stops at this.keys.size(). The constructor stops at keys.size(), taken from the parameter, but it has just copied that list element by element, so the two lengths are equal.

I move the loop into one private method that reads this.keys and returns a fresh ArrayList<Fragment>. setData then becomes two assignments followed by replaceFragments on the built list. The constructor assigns this.fragments from the builder and still calls replaceFragments(this.fragments). I could have had the constructor call replaceFragments(buildFragments()) while fragments is still null. That would skip the removal transaction and the executePendingTransactions call, which is a behaviour change. It would also make the existing comment about the removal pass false. A pure simplification should keep the constructor's order exactly as it is, so I don't do that.

The builder keeps the comment about NativeGroupPos and the empty conditional unchanged, so the bundle keys, their spacing and their values stay identical. Both callers set this.keys before the builder runs, so the builder always sees the right list. setData still stores the caller's own lists, as its doc comment says.

For example, take keys ["a","b"] with owner.selectedPage 1. Both before and after, this gives two fragments. Their bundles hold "PAGE " 0 and 1, and each holds "NativeGroupPos" 1. If setData is then called with ["x"], both versions remove the two old fragments in one committed transaction and leave one new fragment. A test should pin down the argument bundles and the counts after both construction and setData.

@@ -38,6 +38,15 @@
     {
         this.keys = keys;
         this.titles = titles;
+        replaceFragments(buildFragments());
+    }
+
+    /**
+     * Builds one fragment per entry of keys through the owner's createFragment, each with an
+     * argument bundle holding its page index and the owner's selected page.
+     */
+    private ArrayList<Fragment> buildFragments()
+    {
         ArrayList<Fragment> tmpList = new ArrayList<Fragment>();
         for (int i = 0; i < this.keys.size(); i++)
         {
@@ -57,7 +66,7 @@
             tmpFragment.setArguments(bundle);
             tmpList.add(tmpFragment);
         }
-        replaceFragments(tmpList);
+        return tmpList;
     }
 
     /**
@@ -109,24 +118,7 @@
             String title = keys.get(i);
             this.keys.add(title);
         }
-        this.fragments = new ArrayList();
-        int size = keys.size();
-        for (int i = 0; i < size; i++)
-        {
-            BaseFragment tmpFragment = owner.createFragment(this.keys
-                    .get(i));
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("Composite", true);
-            bundle.putString("FRAME", "FRAME_DOWN ");
-            bundle.putInt("PAGE ", i);
-            bundle.putBoolean("IsFirst", true);
-            bundle.putInt("NativeGroupPos", owner.selectedPage);
-            if ((owner.showNativeBack) && (i == owner.selectedPage) && (owner.selectedPage == owner.nativeBackIndex))
-            {
-            }
-            tmpFragment.setArguments(bundle);
-            this.fragments.add(tmpFragment);
-        }
+        this.fragments = buildFragments();
         // fragments is already set at this point, so replaceFragments runs its removal pass over
         // this new list before storing it again and notifying.
         replaceFragments(this.fragments);
